Message history in a broadcast room can only be requested for one hard-coded time window, always from the first result. A screen cannot ask for messages since the room opened, or for a narrower span. It also cannot read an older page once the newest 100 have come back. The fixed window also ends at a set date, after which the query finds nothing.

Callers should be able to give their own start and end times and an offset to page through history. The current two-argument query must keep returning exactly what it returns today.

Today `createRtmHistoryQuery(appId, destination)` builds a `CreateRtmHistoryQueryVo` with a limit of 100, an offset of 0, order "desc", and a filter with two literal timestamps: "2019-08-01T01:22:10Z" and "2029-08-01T01:22:10Z". It then hands the object to `agoraRepository.createRtmHistoryQuery` together with the stored `token` and the parsed user id. Nothing about the request can be chosen by the caller except the app id and the destination. A room opened an hour ago still asks for nearly ten years of history. Because the offset is pinned to 0, the caller only ever gets the newest 100 messages. Once the fixed end time has passed, the query cannot return anything newer.

The activity calls the two-argument form with the room's channel id and observes the result. That call must compile and send the same request as now. So I keep the signature and its values, and add a second public overload that takes a window in epoch milliseconds and an offset. Both forms go through one private method that builds the value object from already formatted time strings and an offset. The request is then assembled in a single place, and the two public methods differ only in where those strings come from.

I take the window as `long` milliseconds rather than preformatted strings. Milliseconds are what the screen already has, for example from `System.currentTimeMillis()` or a room start time. Asking callers for strings would spread knowledge of the filter's timestamp format across the UI. The new `formatUtc` helper formats with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', in `Locale.US`, with the time zone set to UTC. The literal Z then tells the truth, and the digits stay ASCII on devices with other default locales. A fresh `SimpleDateFormat` is made on each call because the class is not thread-safe, and the cost is trivial next to a network request.

The limit stays at 100 in both forms. I do not expose it, because the task is about the window and paging, not page size. To avoid a bare number in two places, the old literals become private constants: `HISTORY_START_TIME`, `HISTORY_END_TIME` and `HISTORY_LIMIT`. The two-argument method passes those constants and offset 0 to the shared builder, so its request carries the same values as before. Its doc comment, "up to 100 of the newest messages ... within a fixed time window, starting at offset 0", stays accurate and can stay as it is.

For the new overload I reject two inputs that can only be caller mistakes. One is a start after the end. The other is a negative offset. Both throw `IllegalArgumentException` before any request is built, which matches how the file already fails fast on a non-numeric user id via `Integer.parseInt`. A start equal to the end is allowed, since it is a valid if narrow window. I leave the upper bound of the offset to the server, because only it knows how many messages exist.

Here is an example. Under the current code, calling `createRtmHistoryQuery(appId, "room-1")` sends limit 100, offset 0, order "desc", start "2019-08-01T01:22:10Z" and end "2029-08-01T01:22:10Z". After the change that call sends exactly the same. A new call, `createRtmHistoryQuery(appId, "room-1", 1564622530000L, 1564622530000L + 3600000L, 100)`, sends limit 100, offset 100, order "desc", start "2019-08-01T01:22:10Z" and end "2019-08-01T02:22:10Z". That is the second page of one hour of messages. Milliseconds are dropped by the pattern, so 1564622530999 also gives "2019-08-01T01:22:10Z". This is acceptable for a query filter, because truncating the start only widens the window by under a second.

The new overload reads the same `token` and `user.getId()` as the old one. It therefore has the same precondition: sign-in through `observeRtmToken` must have completed, or the token is still null. I say so in its doc comment rather than adding a guard, because the existing method behaves the same way. `getRtmHistory` is untouched, since the handle returned by either query form works with it as before.

The imports need `java.text.SimpleDateFormat` plus `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. They go next to the existing `java.util` imports. No other member changes. `loginState`, the host uid and video grant LiveData, and the repository-forwarding methods keep their behaviour.

A test should pin down four things. First, the two-argument call still produces the literal window, offset 0 and limit 100. Second, the new overload formats 1564622530000 as "2019-08-01T01:22:10Z" regardless of the device's default time zone. Running it with a non-UTC default zone catches a forgotten `setTimeZone`. Third, the given offset is passed through unchanged. Fourth, a start later than the end, or an offset of -1, throws before the repository is touched.

I considered making the fixed end time relative to "now" in the old method, which would also fix the distant cutoff. However, it would silently change the request that existing code sends, and the task asks for that call to stay as it is. With the new overload, callers that care can pass `System.currentTimeMillis()` as the end.

@@ -50,7 +50,11 @@
 import io.agora.rtm.RtmAttribute;
 import io.agora.rtm.RtmClient;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +85,13 @@
     public Gson gson = new Gson();
     public MutableLiveData<Map<String, Integer>> videoGrants = new MutableLiveData<>();
     public MutableLiveData<String> hostUid = new MutableLiveData<>();
+
+    /**
+     * Fixed window and page size used by createRtmHistoryQuery(appId, destination).
+     */
+    private static final String HISTORY_START_TIME = "2019-08-01T01:22:10Z";
+    private static final String HISTORY_END_TIME = "2029-08-01T01:22:10Z";
+    private static final int HISTORY_LIMIT = 100;
 
     /**
      * Reads the RTM client and the user from the application, so both must exist before this model
@@ -249,20 +260,51 @@
      * starting at offset 0 and using the token and user id from sign-in.
      */
     public LiveData<CreateRtmHistoryQueryDto> createRtmHistoryQuery(String appId, String destination) {
+        return requestRtmHistoryQuery(appId, destination, HISTORY_START_TIME, HISTORY_END_TIME, 0);
+    }
+
+    /**
+     * Asks for up to 100 of the newest messages sent to destination between startMillis and
+     * endMillis (epoch milliseconds, sent as UTC), skipping the first offset messages so older
+     * pages can be read. Like the fixed-window query it needs the token and user id from sign-in.
+     */
+    public LiveData<CreateRtmHistoryQueryDto> createRtmHistoryQuery(String appId, String destination,
+                                                                    long startMillis, long endMillis, int offset) {
+        if (startMillis > endMillis) {
+            throw new IllegalArgumentException("startMillis is after endMillis");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        return requestRtmHistoryQuery(appId, destination, formatUtc(startMillis), formatUtc(endMillis), offset);
+    }
+
+    private LiveData<CreateRtmHistoryQueryDto> requestRtmHistoryQuery(String appId, String destination,
+                                                                      String startTime, String endTime, int offset) {
         CreateRtmHistoryQueryVo vo = new CreateRtmHistoryQueryVo();
-        vo.setLimit(100);
-        vo.setOffset(0);
+        vo.setLimit(HISTORY_LIMIT);
+        vo.setOffset(offset);
         vo.setOrder("desc");
         CreateRtmHistoryQueryVo.Filter filter = new CreateRtmHistoryQueryVo.Filter();
         filter.setDestination(destination);
-        filter.setStartTime("2019-08-01T01:22:10Z");
-        filter.setEndTime("2029-08-01T01:22:10Z");
+        filter.setStartTime(startTime);
+        filter.setEndTime(endTime);
         vo.setFilter(filter);
         return agoraRepository.createRtmHistoryQuery(token, Integer.parseInt(user.getId()), appId, vo);
     }
 
     public LiveData<GetRtmHistoryDto> getRtmHistory(String appId, String queryHandle) {
        return agoraRepository.getRtmHistory(token, Integer.parseInt(user.getId()), appId, queryHandle);
+    }
+
+    /**
+     * Formats epoch milliseconds the way the history filter expects, e.g. 2019-08-01T01:22:10Z;
+     * milliseconds are dropped.
+     */
+    private static String formatUtc(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 
     public void logout() {
